When one heartbeat session follows another, the new session begins with the previous video's position, bitrate and frame rate, and can even inherit its unfinished seek. Play, pause, buffer and error events also report the position of the last progress callback instead of the moment they happen. Each session should report only its own playback, starting from zero. Every event except the start of a seek should use the stats delivered with it. With no session open, position and quality should read as zero, and playback callbacks should leave no trace on a later session. Otherwise viewing figures get attributed wrongly.

The manager keeps three independent fields: `heartbeat`, `currentPlaybackStats` and `isSeeking`. Only the first one follows the life of a session. `start` ends the old heartbeat and creates a new one, and `destroy` sets the heartbeat to null, but neither touches the stats or the seek flag. So the two pieces of state that describe what is playing outlive the thing they describe.

That matters because the manager passes itself to `MediaHeartbeat` as the delegate. Whatever `getCurrentPlaybackTime` and `getQoSObject` return is what the heartbeat can send. Suppose the last progress callback of one video stores a position of 1800.0 seconds, and `start` is then called for the next video. Under the present lines `getCurrentPlaybackTime` still returns 1800.0 while `trackSessionStart` runs, and keeps returning it until a progress callback for the new video arrives. Bitrate and fps come from the same old stats. With the state tied to the session, the same sequence gives 0.0 and a QoS object with zero bitrate and fps.

The seek flag leaks the same way. If a seek begins in a paused video and the next session starts before any progress arrives, `isSeeking` is still true. When the first callback of the new session is a progress callback, the manager sends `SeekComplete` into a session that never saw a `SeekStart`. A play or buffer callback in between happens to clear the flag, which hides the problem most of the time but does not remove it. A seek reported while no heartbeat exists has the same effect, because the flag is set even though the `SeekStart` goes nowhere.

There is a second side to this. Only `onContentProgress` stores stats, although the other callbacks receive them too. If the last progress reports 10.0 and the viewer pauses at 10.8, `trackPause` runs while the delegate still answers 10.0. Once `onContentPause` stores what it receives first, the answer is 10.8. This also becomes more important once a new session starts empty: a video resumed at 42.0 seconds would otherwise report 0.0 through its first play event, whereas storing the stats in `onContentPlay` makes `trackPlay` see 42.0, provided the stats passed there carry that position.

The smallest remedy is to reset the two fields in `start` and again in `destroy`. I prefer not to rely on that, because it leaves the callbacks free to fill the fields while no session is open, and every future piece of per-session state needs the same reset remembered in each place. A small private `Session` class that holds the heartbeat, the stats and the seek flag makes the lifetime structural: a new session cannot begin with anything but empty stats and a cleared flag, and with no session there is nowhere to write.

I also consider letting each session act as the heartbeat's delegate. The manager already has that role through its public supertypes, so it would need to keep both delegate methods anyway, and the construction of the QoS object would have to exist twice or be shared somehow. Keeping the manager as the delegate and letting it read from the current session is simpler. `getQoSObject` still sends dropped frames and startup time as constant zeros; supplying real values there is a separate matter.

Order in `start` needs care. The old session has to be ended while its own state is still in place, so that the closing call sees the right position, and it has to be gone before the new heartbeat is constructed. Calling `destroy` first gives exactly that, since it calls `trackSessionEnd` and then clears the session. The new session must then be assigned before `trackSessionStart`, because that call may ask the delegate for position and quality. The sequence of heartbeat calls stays as it is: end the old one, create the new one, start it. `complete` likewise still has to call `trackComplete` before `destroy`.

Seeking is the one callback where I do not store the incoming stats. `onContentSeek` gets stats along with `fromMillis` and `toMillis`, and nothing there tells me whether the stats already hold the target position. `SeekStart` belongs to the position being left, and the stats stored by an earlier callback are the safer source for that. The next progress callback stores the new position before it checks the flag, so `SeekComplete` goes out with the position after the seek, as it does today.

`onContentComplete` is currently empty, and its stats parameter is nullable. I store the stats when they are present and ignore null, so a later call to `complete` can report the actual end instead of the last progress tick. It still sends no heartbeat event itself; `complete` remains the way to mark a natural end. Whether the player delivers this callback before `complete` is called is something to check, but if the session is already closed the callback simply does nothing.

For callers the signatures of `start`, `complete` and `destroy` do not change. The video analytics delegate constructs the manager with its config and calls `start` with context data and media info, and later `destroy`, and all of that compiles and works as before. What does differ is that after `destroy` the manager reports 0.0 and zero quality instead of the last known values, and that callbacks arriving before `start` are forgotten. If `start` is ever called in the middle of playback, the position reads 0.0 until the next callback that stores stats, which I accept as the price of never reporting another video's position.

Most callbacks need the same two steps, storing stats and then reaching the heartbeat, so a small helper does the first and returns the active session or null. The safe call on its result preserves the present behaviour of sending nothing when no session is open. In `onContentProgress` an early return covers that case, and the seek check then works on one session throughout.

Tests should pin down the boundaries. After progress at 1800.0 and a second `start`, the position must be 0.0. A seek followed by a new `start` and a progress callback must produce no `SeekComplete`, while a seek followed by progress within one session must produce exactly one. Pausing at 10.8 after progress at 10.0 must give 10.8, and `destroy` followed by a late progress callback must leave the position at 0.0. Because the heartbeat is constructed inside `start`, the event checks probably need some way to intercept that constructor; the position checks only need the delegate methods.

@@ -13,16 +13,23 @@
  */
 class HeartBeatManager(val config: MediaHeartbeatConfig): AnalyticsManager(), MediaHeartbeatDelegate {
 
-  private var heartbeat: MediaHeartbeat? = null
-  private var currentPlaybackStats: PlaybackStats? = null
-  private var isSeeking = false
+  /**
+   * A heartbeat together with the playback state that belongs to it. The stats and the seek flag
+   * end with the session, so nothing carries over from one video to the next.
+   */
+  private class Session(val heartbeat: MediaHeartbeat) {
+    var stats: PlaybackStats? = null
+    var isSeeking = false
+  }
+
+  private var session: Session? = null
 
   /**
    * Get the current playback time from our playbackStats if we have one.
    */
   override fun getCurrentPlaybackTime(): Double {
-    // Reports 0.0 until the first progress callback stores playback stats.
-    return currentPlaybackStats?.currentPositionSeconds ?: 0.0
+    // Reports 0.0 without a session, and in a new session until a callback stores playback stats.
+    return session?.stats?.currentPositionSeconds ?: 0.0
   }
 
   /**
@@ -31,40 +38,50 @@
    * start up a new one.
    */
 fun start(contextData: Map<String, String>, mediaInfo: MediaObject) {
-    // Any session still open is ended before the instance is replaced. Otherwise the old session
-    // would never be closed.
-    heartbeat?.trackSessionEnd()
-    heartbeat = MediaHeartbeat(this, config)
-    heartbeat?.trackSessionStart(mediaInfo, contextData)
+    // Any session still open is ended before the new one is created. Otherwise the old session
+    // would never be closed, and its playback state would be reported for the new video.
+    destroy()
+    val heartbeat = MediaHeartbeat(this, config)
+    // The session must be in place before trackSessionStart, which may ask for position and QoS.
+    session = Session(heartbeat)
+    heartbeat.trackSessionStart(mediaInfo, contextData)
   }
 
   /**
    * Marks a completion! This is to be used when the video reaches a natural end.
    */
   fun complete() {
-    // trackComplete must come before destroy(), which nulls heartbeat. In the reverse order the
+    // trackComplete must come before destroy(), which nulls session. In the reverse order the
     // completion would be silently skipped.
-    heartbeat?.trackComplete()
+    session?.heartbeat?.trackComplete()
     destroy()
   }
 
   /**
-   * Ends the active session and clears the heartbeat.
+   * Ends the active session and clears it along with its playback state.
    */
   fun destroy() {
-    heartbeat?.trackSessionEnd()
-    heartbeat = null
+    session?.heartbeat?.trackSessionEnd()
+    session = null
+  }
+
+  /**
+   * Stores the latest stats in the active session and returns it, or null if there is none.
+   */
+  private fun updateSession(playbackStats: PlaybackStats): Session? {
+    return session?.apply { stats = playbackStats }
   }
 
   /**
    * Provide a heartbeat QoSObject using our current playback stats.
    */
   override fun getQoSObject(): MediaObject {
-    // Bitrate and fps are zero until the first progress callback arrives. Dropped frames and
-    // startup time are always sent as zero.
-    val bitrate = currentPlaybackStats?.currentBitrate ?: 0L
+    // Bitrate and fps are zero until a callback stores stats in the active session. Dropped frames
+    // and startup time are always sent as zero.
+    val stats = session?.stats
+    val bitrate = stats?.currentBitrate ?: 0L
     val droppedFrames = 0.0
-    val fps = currentPlaybackStats?.currentFps?.toDouble() ?: 0.0
+    val fps = stats?.currentFps?.toDouble() ?: 0.0
     val startupTime = 0L
     return MediaHeartbeat.createQoSObject(bitrate, droppedFrames, fps, startupTime)
   }
@@ -72,51 +89,57 @@
   override fun onContentPlay(playbackStats: PlaybackStats) {
     // Play and buffer events clear the seek flag, so a later progress callback does not send a
     // stray SeekComplete.
-    isSeeking = false
-    heartbeat?.trackPlay()
+    session?.isSeeking = false
+    updateSession(playbackStats)?.heartbeat?.trackPlay()
   }
 
   override fun onContentPause(playbackStats: PlaybackStats) {
-    heartbeat?.trackPause()
+    updateSession(playbackStats)?.heartbeat?.trackPause()
   }
 
   override fun onContentResume(playbackStats: PlaybackStats) {
-    heartbeat?.trackPlay()
+    updateSession(playbackStats)?.heartbeat?.trackPlay()
   }
 
   override fun onContentComplete(playbackStats: PlaybackStats?) {
+    // Only the final stats are kept here. The completion itself is sent by complete().
+    if (playbackStats != null) {
+      updateSession(playbackStats)
+    }
   }
 
   override fun onContentSeek(playbackStats: PlaybackStats, fromMillis: Long, toMillis: Long) {
-    heartbeat?.trackEvent(MediaHeartbeat.Event.SeekStart, null, null)
+    // These stats are not stored, since they may already hold the target position and SeekStart
+    // belongs to the position being left.
+    session?.heartbeat?.trackEvent(MediaHeartbeat.Event.SeekStart, null, null)
     // The flag lets the next progress callback close the seek, since a seek made while paused gets
     // no other completion signal.
-    isSeeking = true
+    session?.isSeeking = true
   }
 
   override fun onBufferStart(playbackStats: PlaybackStats) {
-    isSeeking = false
-    heartbeat?.trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
+    session?.isSeeking = false
+    updateSession(playbackStats)?.heartbeat?.trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
   }
 
   override fun onBufferComplete(playbackStats: PlaybackStats) {
-    isSeeking = false
-    heartbeat?.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
+    session?.isSeeking = false
+    updateSession(playbackStats)?.heartbeat?.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
   }
 
   override fun onContentProgress(playbackStats: PlaybackStats) {
     // Stats are stored before the seek check, so playback time and QoS reflect the post-seek
     // position.
-    currentPlaybackStats = playbackStats
-    if (isSeeking) {
+    val activeSession = updateSession(playbackStats) ?: return
+    if (activeSession.isSeeking) {
       // when seeking in a paused state, have to send the "SeekComplete" when we receive the first progress while seeking is true
-      heartbeat?.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null)
-      isSeeking = false
+      activeSession.heartbeat.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null)
+      activeSession.isSeeking = false
     }
   }
 
   override fun onError(playbackStats: PlaybackStats, error: PlayerError) {
-    heartbeat?.trackError(error.message)
+    updateSession(playbackStats)?.heartbeat?.trackError(error.message)
   }
 
 }
